On the check-result screen, every correction is lost when the activity is recreated, for example on rotation. The screen parses the task JSON again, so edited counts and chosen lack reasons go back to what recognition reported. The search filter, the highlighted product, the panorama page, an open enlarged image and an open reason picker are also gone. Users can lose a whole review this way. The screen should come back exactly as the user left it, with the corrections intact. A fresh start should behave as it does today.

Today `onCreate` ignores its `savedInstanceState`. It inflates the layout and calls `bindView`, which probably runs `initView`, `initParam` and `initEvent` in that order. In `initParam` the task always comes from `mBundle.getString("data")`, and `recogResultDatas` and `allResultDatas` are filled from `mTask.getRecogResult()`. Nothing the user did on this screen feeds back into that path. Count edits go through `setCount` on the shared `RecogResult` instances, and a confirmed reason goes through `setReason`. Both live only in memory, so a configuration change throws them away.

Take one row that recognition reported with count 3. The user types 5 and confirms reason "b" from the picker, then rotates the device. Under the present lines the new instance parses the same "data" string, and the row shows count 3 again with no reason. Under the new lines the instance state carries the results as Gson JSON, so the rebuilt row has count 5 and reason "b". A second example: the user searches for "cola", which leaves two rows, and then rotates. Today `recogResultDatas` is refilled from the whole task and every row comes back. With the change, the saved query runs through the same filter and the same two rows appear.

I am saving the results as whole objects rather than as separate count and reason arrays, and Gson already does this job in the file. `showOrHideScrollReason` serialises a single `RecogResult` with `new Gson().toJson`, and the task is parsed with `fromJson`. On restore I parse into `RecogResult[].class` and wrap it with `Arrays.asList`, so no new type machinery is needed, only `JsonSyntaxException` for a saved string that cannot be read. In that case, and on a fresh start, the task's own results are used as before. The JSON is written from `allResultDatas`, not from the filtered list. Both lists hold the same instances, so the unfiltered list already carries every edit, including edits to rows the current search hides.

The payload is about the size of the task JSON that already travels in the intent. A task that fits in the intent should therefore fit in the saved state.

`savedInstanceState` only reaches `onCreate`, so I keep it in a field before `bindView` runs. `initParam` reads it, and the field is cleared once the view state has been re-applied. A later `initParam` call, if the base class ever makes one, then cannot restore stale state. `colorPoint` still runs on the restored entries. Colours depend only on position and count, so it gives the same colours as before.

The view state comes back in a fixed order inside one helper called right after `initBanner`. The search filter goes first, because everything else that is position based refers to the filtered list. To reuse the filter I move the body of `editSearchData` into a private method. That method also records the current query, or null for an empty one. `editSearchData` keeps its call to `super.editSearchData` and `hideInputMode` and then delegates. The restore path skips both calls because there is no user input to react to. The search field itself belongs to the base class and probably keeps its own text across recreation. That still has to be checked, but the list no longer depends on it.

Next comes the selected product. I assign `mSelectProductId` and push it to both `mResultAdapter` and `mBannerAdapter`, as the image-tap handler does. That way the list highlight and the panorama drawing agree after the restore. A saved 0 simply leaves nothing selected.

The pager page is saved only when a banner adapter exists. On restore it is applied with `setCurrentItem(page, false)` when it differs from the current item. After that `changeSelectPosition(page % size)` redraws the dots. That method already hides the row for fewer than two images, so the single-image case needs no special handling. The page listener may also fire and rebuild the dots; doing it twice is harmless.

For the enlarged image I move the body of the banner's `onItemListener` into a helper. It keeps the same logic: prefer an existing local file over the URL, clear the old bitmap, then draw with `CanvasPoints.createBitmapPoint`. Restoring an open image then means calling that helper for the quality at `getCurrentItem() % size`. It runs after the selection and filter are back, so the drawing gets the restored `mSelectProductId` and `recogResultDatas`. A non-null banner adapter implies at least one image quality, so the modulo is safe.

The reason picker is the trickiest part. It is restored only in editable mode and only when the saved `mSelectPosition` is still below `recogResultDatas.size()`. Otherwise a confirm would index outside the list. I reopen it through `showOrHideScrollReason(true, false)`, which resets `mCurrentReason` to `lackReasons[0]`. After that I look up the saved reason in `lackReasons`, move the picker there with `setSelectedItemPosition`, and set `mCurrentReason` directly. `initEvent` probably has not attached the picker's selection listener yet, so I cannot rely on it. A reason that no longer exists falls back to index 0.

`mSelectText` pointed at a view holder of the old instance and cannot be recovered, so after a restore it is null. Today a null `mSelectText` simply skips the label update on confirm. That would leave the row showing its old reason until the next refresh. I add an else branch that calls `notifyDataSetChanged`. The ordinary path, where the label is updated in place, stays as it is. I also correct the field comment, which currently promises that no refresh is ever needed.

Some state stays out of scope. An open swipe menu is transient and not saved. Neither is the one-second key-display timer, because `onWindowFocusChanged` restarts it on every focus gain anyway.

`onSaveInstanceState` is declared public. Widening is always legal, and `onDestroy` here is already public, which suggests the base class may widen lifecycle methods. A protected override could then fail to compile. The method calls `super` first and writes the results JSON when `allResultDatas` exists. It also writes the query, the product id, the page when a banner exists, whether the enlarged image is visible, and, when `mScrollChoice` is visible, the picker row and pending reason. Keys are private constants so they cannot drift between the save and the restore.

Callers see nothing new on a fresh start. The existing screen test starts the activity with a task in "data" and `look` set to false, and nothing in the intent contract changes. With no saved state, `restoreResults` returns null and `restoreViewState` returns at once, so the lists, banner and picker come up as before.

A test should recreate the activity after changing a count and confirming a reason, and check that the rebuilt row keeps both values. A second case should search, select a product and move to the second page, then check that the filtered rows, the highlight and the active dot survive recreation. A third should open the picker on a row, recreate, confirm, and check that the reason lands on that row. In read-only mode the picker must stay closed after recreation.

@@ -6,6 +6,9 @@
  * RecogResult entries: allResultDatas keeps every result, and recogResultDatas holds the
  * search-filtered subset the adapter draws. initRecyclerView, reached from initView, creates both
  * lists, so initView has to run before initParam fills them.
+ * When the activity is recreated, for example on rotation, the corrected results, the search
+ * query, the selected product, the pager page, an open enlarged image and an open reason picker
+ * are restored from the saved instance state instead of starting again from the task JSON.
  */
 package com.dratelor.retail.zhiwei.ui;
 
@@ -48,6 +51,7 @@
 import com.dratelor.retail.zhiwei.view.PinchImageView;
 import com.dratelor.retail.zhiwei.view.ScrollChoice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
@@ -107,6 +111,8 @@
     private int mSelectPosition = 0;
     /**
      * Reason label of that row, updated in place on confirm so the list does not need a refresh.
+     * It is null when the picker was reopened after recreation, and confirm then refreshes the
+     * list instead.
      */
     TextView mSelectText;
     /**
@@ -123,9 +129,33 @@
      */
     int mSelectProductId = 0;
 
+    /**
+     * Keys of the saved instance state. The user's corrections and the visible state of the screen
+     * are kept under them across recreation of the activity.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMAGE_OPEN = "state_image_open";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    private static final String STATE_PICKER_REASON = "state_picker_reason";
+    /**
+     * State handed to onCreate, kept until initParam has rebuilt the screen from it. Null on a
+     * fresh start and after the restore.
+     */
+    private Bundle mRestoredState = null;
+    /**
+     * Query of the last search, or null while the list is unfiltered.
+     */
+    private String mSearchQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by initParam, which bindView reaches, to bring back the state of the last instance.
+        mRestoredState = savedInstanceState;
         view = LinearLayout.inflate(this, R.layout.activity_task_result, null);
         setContentView(view);
         bindView("RecogResult");
@@ -174,7 +204,12 @@
         }
         mScrollChoice.addItems(Arrays.asList(lackReasons), lackReasons.length / 2);
         mTask = new Gson().fromJson(mBundle.getString("data"), Task.class);
-        List<RecogResult> tmpResults = mTask.getRecogResult();
+        // After recreation the saved results carry the counts and reasons the user corrected. On
+        // a fresh start, or when they cannot be read, the task's own results are used.
+        List<RecogResult> tmpResults = restoreResults();
+        if (tmpResults == null) {
+            tmpResults = mTask.getRecogResult();
+        }
         // A task without results yields an empty list instead of failing on addAll.
         if (tmpResults == null) {
             tmpResults = new ArrayList<>();
@@ -186,6 +221,102 @@
         allResultDatas.addAll(recogResultDatas);
         mResultAdapter.notifyDataSetChanged();
         initBanner();
+        restoreViewState();
+        mRestoredState = null;
+    }
+
+    /**
+     * Returns the results saved before the activity was recreated, or null on a fresh start or
+     * when the saved entries cannot be read.
+     */
+    private List<RecogResult> restoreResults() {
+        if (mRestoredState == null) {
+            return null;
+        }
+        String json = mRestoredState.getString(STATE_RESULTS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            RecogResult[] saved = new Gson().fromJson(json, RecogResult[].class);
+            if (saved == null) {
+                return null;
+            }
+            return Arrays.asList(saved);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-applies the saved view state once the lists and the banner exist: first the search
+     * filter, then the selected product, the pager page, the enlarged image and the reason picker,
+     * so that positions refer to the filtered list.
+     */
+    private void restoreViewState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        String query = mRestoredState.getString(STATE_SEARCH);
+        if (!TextUtils.isEmpty(query)) {
+            applySearchFilter(query);
+        }
+
+        mSelectProductId = mRestoredState.getInt(STATE_PRODUCT_ID, 0);
+        mResultAdapter.setSelectProductId(mSelectProductId);
+        mResultAdapter.notifyDataSetChanged();
+        if (mBannerAdapter != null) {
+            mBannerAdapter.setSelectProductId(mSelectProductId);
+            mBannerAdapter.notifyDataSetChanged();
+
+            int page = mRestoredState.getInt(STATE_PAGE, panoramaPager.getCurrentItem());
+            if (page != panoramaPager.getCurrentItem()) {
+                panoramaPager.setCurrentItem(page, false);
+                changeSelectPosition(page % mTask.getImageQualitys().size());
+            }
+            if (mRestoredState.getBoolean(STATE_IMAGE_OPEN, false)) {
+                RealmList<ImageQuality> qualities = mTask.getImageQualitys();
+                showEnlargedImage(qualities.get(panoramaPager.getCurrentItem() % qualities.size()));
+            }
+        }
+
+        // The picker is reopened only in editable mode and only while its row still exists. The
+        // old row label cannot be recovered, so confirm refreshes the list instead.
+        if (!isLook && mRestoredState.getBoolean(STATE_PICKER_OPEN, false)) {
+            int position = mRestoredState.getInt(STATE_PICKER_POSITION, -1);
+            if (position >= 0 && position < recogResultDatas.size()) {
+                showOrHideScrollReason(true, false);
+                mSelectPosition = position;
+                mSelectText = null;
+                String reason = mRestoredState.getString(STATE_PICKER_REASON);
+                int reasonIndex = 0;
+                for (int i = 0; i < lackReasons.length; i++) {
+                    if (lackReasons[i].equals(reason)) {
+                        reasonIndex = i;
+                        break;
+                    }
+                }
+                mScrollChoice.setSelectedItemPosition(reasonIndex);
+                mCurrentReason = lackReasons[reasonIndex];
+            }
+        }
+    }
+
+    /**
+     * Opens the enlarged image of one panorama with its locations and the selected product drawn
+     * on it.
+     */
+    private void showEnlargedImage(ImageQuality quality) {
+        pivResultImages.setVisibility(View.VISIBLE);
+        String loadPath = quality.getImgUrl();
+        // A local file that still exists is preferred over the remote URL.
+        if (!TextUtils.isEmpty(quality.getPath()) && new File(quality.getPath()).exists()) {
+            loadPath = quality.getPath();
+        }
+        // The old bitmap is cleared first, so the previous image does not show while
+        // CanvasPoints draws the new one with its locations and the selected product.
+        pivResultImages.setImageBitmap(null);
+        CanvasPoints.createBitmapPoint(TaskResultActivity.this, loadPath, quality.getLocations(), pivResultImages, mSelectProductId, recogResultDatas, null);
     }
 
 
@@ -247,16 +378,7 @@
             mBannerAdapter.setOnItemListener(new BannerAdapter.OnItemListener() {
                 @Override
                 public void onItemListener(ImageQuality quality, int position) {
-                    pivResultImages.setVisibility(View.VISIBLE);
-                    String loadPath = quality.getImgUrl();
-                    // A local file that still exists is preferred over the remote URL.
-                    if (!TextUtils.isEmpty(quality.getPath()) && new File(quality.getPath()).exists()) {
-                        loadPath = quality.getPath();
-                    }
-                    // The old bitmap is cleared first, so the previous image does not show while
-                    // CanvasPoints draws the new one with its locations and the selected product.
-                    pivResultImages.setImageBitmap(null);
-                    CanvasPoints.createBitmapPoint(TaskResultActivity.this, loadPath, quality.getLocations(), pivResultImages, mSelectProductId, recogResultDatas, null);
+                    showEnlargedImage(quality);
                 }
             });
 
@@ -554,6 +676,32 @@
         }
     }
 
+    /**
+     * Saves the corrected results together with the search query, the selected product, the pager
+     * page, whether the enlarged image is open and, while the reason picker is open, its row and
+     * pending reason.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unfiltered list shares its entries with the filtered one, so it holds every edit.
+        if (allResultDatas != null) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(new ArrayList<RecogResult>(allResultDatas)));
+        }
+        outState.putString(STATE_SEARCH, mSearchQuery);
+        outState.putInt(STATE_PRODUCT_ID, mSelectProductId);
+        if (mBannerAdapter != null) {
+            outState.putInt(STATE_PAGE, panoramaPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_IMAGE_OPEN, pivResultImages.getVisibility() == View.VISIBLE);
+        boolean pickerOpen = mScrollChoice.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_POSITION, mSelectPosition);
+            outState.putString(STATE_PICKER_REASON, mCurrentReason);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The soft keyboard is hidden before the base class tears the activity down.
@@ -587,6 +735,9 @@
                     // when it has none. The "--" fallback gives
                     // an empty label.
                     mSelectText.setText(TaskResultAdapter.reasonLabel(mCurrentReason));
+                } else {
+                    // A picker reopened after recreation has no label to update in place.
+                    mResultAdapter.notifyDataSetChanged();
                 }
             }
             String s = "";
@@ -615,6 +766,15 @@
     public void editSearchData(String str) {
         super.editSearchData(str);
         hideInputMode();
+        applySearchFilter(str);
+    }
+
+    /**
+     * Rebuilds the filtered list for a query and remembers the query so it can be restored after
+     * recreation.
+     */
+    private void applySearchFilter(String str) {
+        mSearchQuery = TextUtils.isEmpty(str) ? null : str;
         // The filtered list is rebuilt from allResultDatas with a case-insensitive substring match
         // on the name. An empty query restores every row.
         recogResultDatas.clear();
